The receiver keeps every fired notification text in its grouping list until the list is cleared. The stored string and the summary (or, on older Android, the replacing notification) therefore grow without bound. A daily alarm left alone adds one more line every day. The stored counter is never raised either, so nothing records how many messages fired.

Only the newest texts should be kept, five by default. Apps should be able to change that limit through `setMaxActiveNotifications`, and the choice must survive a fresh process. Older messages should still be counted, and the summary should end with a line such as "+3 more".

Today onReceive reloads the list from SharedPreferences, puts the new text at index 0 and stores the list again. Nothing ever removes an entry except clear. buildSummaryNotifySettings then copies every entry into mLines. On Android N and later that becomes the group summary. Below N, the new notification reuses nSummaryNotificationId and carries the same list as its style. Either way the user sees every message fired since the last clear.

The stored value is the joined, URI-encoded list, so it also grows by one encoded message per broadcast. A repeating daily alarm that is never dismissed gives a summary with one line per day and a preference string that keeps getting longer.

notificationCounter looks as if it was meant to help here, but nothing in the receiver ever raises it. Its own doc comment admits that onReceive writes it back unchanged. It is restored from and stored under SETTING_COUNTER_KEY and reset by clear, and that is all. Clear is reached from the delete path and from NotificationHelper, so both still reset the count.

My plan is to give notificationCounter a real meaning: the number of messages fired since the last clear. onReceive increments it right after putting the new text at the front. The list is then trimmed from the end, the oldest side, down to a limit. The difference between the counter and the list size is the number of dropped messages. buildSummaryNotifySettings appends a final line "+" + count + " more" when that difference is positive.

The key, the int format and the ";"-joined encoded message format all stay as they are. Saved data remains readable, and clear keeps working unchanged.

I considered two alternatives. The first keeps the full list and caps only the lines handed to the summary. That fixes the display but leaves the stored string unbounded, so I trim the list itself. The second stops adding styled notifications to the list. That is a separate behaviour the code documents on purpose, and it would not bound anything for unstyled alarms. Styled texts therefore keep being added and counted like the rest.

The limit gets a default, DEFAULT_MAX_ACTIVE_NOTIFICATIONS of 5, and a public static setMaxActiveNotifications(SharedPreferences, int). The setter takes preferences the same way clear does. It clamps the value to at least 1, keeps it in sMaxActiveNotifications and writes it under a new key, "notify_max_msgs".

A receiver may start in a fresh process where the static field holds only the default, so restoreSettings reads the stored limit back before trimming. clear deliberately leaves this key alone: it resets the history, not the configuration. The caller probably passes the same preferences file that restoreSettings opens with LocalNotification.MODULE_NAME, as the delete path already does for clear; that still has to be checked where the setter gets wired up. A lower limit only shortens the stored list at the next broadcast. I note that in the setter's comment.

Existing installs need care. Lists stored before this change sit beside a counter that is probably still 0, since nothing in the receiver raised it. Left alone, the difference would be negative or would undercount the dropped messages. The trimming helper therefore first raises the counter to the list size whenever the counter is lower, and only then removes entries. getHiddenNotificationCount also clamps at 0. If some other code wrote a larger value into the public counter, the overflow line would be inflated. Nothing I know of does that, but it is worth confirming.

The trim runs at the end of restoreSettings, inside the preferences branch. In onReceive it runs again after the add and the increment, just before storeSettings. The order there matters. Reconciling after the add would count the new message twice for legacy data.

One condition changes as a consequence. The N branch posts a summary when mActiveNotifications.size() > 1, and the pre-N branch uses the same test to decide whether to attach the list. With a limit of 1 the list never holds two entries, so no summary would ever appear even after many messages. I switch both tests to notificationCounter.get() > 1. With the default limit and any limit of at least 2 this is equivalent: the counter is never below the list size, and the list reaches two entries exactly when two messages have fired. The existing "second fired message creates the summary" comment stays true. I adjust the pre-N comment, which claims the whole list is carried, and the class comment and counter doc, which the change makes false.

Take seven unstyled messages m1 to m7 on an N device after a clear. Today the seventh broadcast stores all seven encoded texts and posts a summary with lines m7, m6, m5, m4, m3, m2, m1. With the new lines, the list after the seventh broadcast is m7 to m3, the stored counter is 7, and the summary lines are m7, m6, m5, m4, m3, "+2 more". The summary text is still the seventh message's title.

Now take legacy data: a stored list of 20 messages and a counter of 0. Today the next broadcast stores 21 entries. With the change, restore raises the counter to 20 and trims to five. The new message makes six entries and a counter of 21, and the trim leaves five. That gives "+16 more" and a stored string of five entries.

For a limit of 1, set through the setter, two messages give a counter of 2 and a list of m2. On N a summary is posted with lines m2 and "+1 more". Below N the new notification shows the same style. The limit is clamped to at least 1, so the list never empties and the summary title is still set.

Tests should pin several things. Firing more than five messages yields exactly five newest-first lines plus the overflow line on the summary at nSummaryNotificationId. Four messages produce no overflow line. The counter key holds the number of fired messages. A limit set through the setter survives a reload of the static state. A stored list with a zero counter is counted correctly. clear resets the counter and messages but keeps the configured limit.

@@ -2,9 +2,11 @@
  * Receives each scheduled alarm broadcast, decodes its NotificationSettings from the
  * NOTIFY_OPTIONS extra and posts it through NotificationHelper. It also keeps a newest-first list
  * of fired notification texts, reloaded from and saved to the module's SharedPreferences on every
- * broadcast, and uses it to group them. On Android N and later, a separate summary notification
- * with a fixed id lists them; on older versions the new notification takes that id and shows the
- * list itself.
+ * broadcast, and uses it to group them. The list keeps only the newest texts, up to a limit that
+ * is stored next to it; older ones are dropped and only counted. On Android N and later, a
+ * separate summary notification with a fixed id lists them and ends with a line such as
+ * "+3 more" when texts were dropped; on older versions the new notification takes that id and
+ * shows the list itself.
  */
 package com.renrino.extensions.notifications;
 
@@ -34,8 +36,20 @@
     public static int nSummaryNotificationId = 999;
     private static final String SETTING_COUNTER_KEY = "notify_count";
     private static final String SETTING_MSGS_KEY = "notify_msgs";
-    /**
-     * This file only restores, stores and resets this count; onReceive writes it back unchanged.
+    private static final String SETTING_MAX_KEY = "notify_max_msgs";
+    /**
+     * Number of newest messages kept in mActiveNotifications unless setMaxActiveNotifications
+     * stored another limit.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 5;
+    /**
+     * Current limit, at least 1; restoreSettings reloads it from the preferences.
+     */
+    static int sMaxActiveNotifications = DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
+    /**
+     * Number of messages fired since the last clear, including those dropped from
+     * mActiveNotifications by the limit. onReceive restores it, increments it once per message
+     * and stores it again; clear resets it.
      */
     public static AtomicInteger notificationCounter = new AtomicInteger(0);
     public static ArrayList<String> mActiveNotifications = new ArrayList<>();
@@ -43,15 +57,48 @@
 
     /**
      * Lines follow list order, newest first; the summary text is set to the given title only when
-     * the list is non-empty.
+     * the list is non-empty. When fired messages were dropped from the list, a last line counts
+     * them, e.g. "+3 more".
      */
     private SummarySettings buildSummaryNotifySettings(String contentTitle) {
         SummarySettings summarySettings = new SummarySettings();
         for (String msg: mActiveNotifications) {
             summarySettings.mLines.add(msg);
+        }
+        if (!mActiveNotifications.isEmpty()) {
             summarySettings.mStrSummaryText = contentTitle;
         }
+        int nHidden = getHiddenNotificationCount();
+        if (nHidden > 0) {
+            summarySettings.mLines.add(formatHiddenLine(nHidden));
+        }
         return summarySettings;
+    }
+
+    /**
+     * Messages counted by notificationCounter that are no longer in mActiveNotifications.
+     */
+    static int getHiddenNotificationCount() {
+        return Math.max(0, notificationCounter.get() - mActiveNotifications.size());
+    }
+
+    private static String formatHiddenLine(int nHidden) {
+        return "+" + nHidden + " more";
+    }
+
+    /**
+     * Drops the oldest messages, at the end of the list, until at most sMaxActiveNotifications
+     * remain. The counter is first raised to the list size when it is lower, as with lists stored
+     * before the counter was kept, so that the dropped messages stay counted.
+     */
+    private static void trimActiveNotifications() {
+        int nSize = mActiveNotifications.size();
+        if (notificationCounter.get() < nSize) {
+            notificationCounter.set(nSize);
+        }
+        while (mActiveNotifications.size() > sMaxActiveNotifications) {
+            mActiveNotifications.remove(mActiveNotifications.size() - 1);
+        }
     }
 
     public static void clear(SharedPreferences preferences) {
@@ -66,6 +113,18 @@
     }
 
     /**
+     * Sets how many of the newest messages are kept and listed, at least 1, and stores it so that
+     * a receiver in a fresh process uses it too. clear keeps this setting. A lower limit shortens
+     * the stored list with the next fired notification.
+     */
+    public static void setMaxActiveNotifications(SharedPreferences preferences, int nMax) {
+        sMaxActiveNotifications = Math.max(1, nMax);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SETTING_MAX_KEY, sMaxActiveNotifications);
+        editor.apply();
+    }
+
+    /**
      * The notification id is the request code, so different ids get separate intents, and
      * FLAG_UPDATE_CURRENT updates the existing one for a repeated id. FLAG_IMMUTABLE is added from
      * API 23, where it exists.
@@ -96,6 +155,7 @@
         SharedPreferences preferences = context.getSharedPreferences(LocalNotification.MODULE_NAME, Context.MODE_PRIVATE);
 
         if (null != preferences) {
+            sMaxActiveNotifications = Math.max(1, preferences.getInt(SETTING_MAX_KEY, DEFAULT_MAX_ACTIVE_NOTIFICATIONS));
             notificationCounter.set(preferences.getInt(SETTING_COUNTER_KEY,0));
             mActiveNotifications.clear();
             String strMsgs = preferences.getString(SETTING_MSGS_KEY, "");
@@ -106,12 +166,15 @@
                     mActiveNotifications.add(Uri.decode(msg));
                 }
             }
+            // Lists stored under a higher limit, or before there was one, are cut down here.
+            trimActiveNotifications();
         }
     }
 
     /**
      * Messages are URI-encoded and joined with ";". For example, ["a;b", "c"] is stored as
-     * "a%3Bb;c", and restoreSettings splits it back into two.
+     * "a%3Bb;c", and restoreSettings splits it back into two. The list is trimmed to the limit
+     * before it gets here, so the stored string stays bounded.
      */
     private void storeSettings(Context context) {
         if (null == context) {
@@ -166,11 +229,13 @@
             Log.d(LocalNotification.MODULE_NAME,"AlarmReceiver, ignoring alarm since it is due");
             return;
         }
-        // The list is reloaded first because the receiver may run in a fresh process whose static
-        // list is empty.
+        // The list, counter and limit are reloaded first because the receiver may run in a fresh
+        // process whose static state is empty.
         restoreSettings(context);
 
         mActiveNotifications.add(0, notification.strContentText);
+        notificationCounter.incrementAndGet();
+        trimActiveNotifications();
         storeSettings(context);
 
         // Styled notifications skip grouping and the delete intent, though their text was still
@@ -179,7 +244,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // With one message no summary is posted; the second fired message is the first to
                 // create one.
-                if(mActiveNotifications.size() > 1)
+                if(notificationCounter.get() > 1)
                 {
                     s_bSummaryCreated = true;
                     NotificationSettings summaryNotification = new NotificationSettings();
@@ -192,10 +257,11 @@
                 }
             } else {
                 // Below N, the notification itself reuses the summary id, so it replaces the
-                // previous one; with more than one message it carries the whole list as its style.
+                // previous one; with more than one message it carries the kept list, and the count
+                // of dropped ones, as its style.
                 notification.nNotifiacationId = nSummaryNotificationId;
 
-                if(mActiveNotifications.size() > 1) {
+                if(notificationCounter.get() > 1) {
                     notification.mStyleSettings = buildSummaryNotifySettings(notification.strContentTitle);
                 }
             }
